Pull-to-refresh state in the list view goes wrong in several orders of calls. A refresh that is started and ended straight away still shows its spinner afterwards, and nothing then removes it. Ending a refresh leaves the swipe gesture off until the list next scrolls, even at the top. Switching pull-to-refresh off mid-refresh makes stopRefreshing do nothing, and the switch itself waits for a scroll. Ending a refresh by either method should always clear the spinner, including one not yet shown, which isRefreshing should report. The gesture should always match the switch and the list position.

The refresh side of this view has three pieces of state that are meant to agree: the pullRefreshEnabled switch, the enabled state of refreshLayout, which decides whether a swipe is accepted, and whether the spinner is running. Today each method touches its own subset of these, and the scroll callback is left to repair whatever the others leave behind. Several ordinary call orders end in a state that no caller asks for.

The worst case comes from startRefreshing. It checks refreshLayout.isRefreshing() immediately but posts the work that enables the layout and shows the spinner. Between the call and the posted run, nothing records that a start is on its way. If the refresh ends in that gap, the ending acts on a spinner that does not exist yet, and the posted work then shows one anyway.

Concretely, take pullRefreshEnabled true and a caller that runs startRefreshing and then stopRefreshing in the same pass on the UI thread, as can happen when data comes straight back or a request fails at once. Under the present lines, stopRefreshing calls setEnabled(false) and setRefreshing(false), which change nothing about the spinner. The posted run then calls setEnabled(true) and setRefreshing(true), and the spinner turns with no refresh behind it until something else ends it.

The isRefreshing method has the same blind spot, since it only asks refreshLayout. BaseLeagueFragment checks refreshListView.isRefreshing() before calling setRefreshing(false), so during the gap it gets false, skips the ending, and the spinner appears afterwards. Cancelling inside the ending methods alone would therefore miss this caller; the query has to know about the pending start as well.

I want a single boolean, refreshStartPending, set when startRefreshing posts and cleared when the posted work runs or when the refresh ends. The posted work looks at it first and returns if it is already false. With the same two calls, the flag goes true and then false, the run does nothing, and the layout stays as stopRefreshing leaves it. Between the two calls isRefreshing gives true where it gives false today.

One alternative is to keep the Runnable in a field and call removeCallbacks on it. That cancels the post, but isRefreshing still needs to know that a start is waiting, so a flag is required either way and the flag alone is enough. Calling setRefreshing(true) directly instead of posting is simpler still, but the post is probably there so that the spinner appears once the view is laid out, and I do not want to disturb that timing.

The flag also has to survive a start, an ending and a second start before anything posted has run. Two pieces of work are then queued and the flag is true. The first one to run clears the flag and shows the spinner, and the second finds it false and returns. If an ending comes between the two runs, the second still does nothing, which is right, because the later start has already been honoured and then ended.

The second problem is the gesture after a refresh. The present stopRefreshing sets the layout to disabled and relies on the next onScroll to decide again. With the list resting at firstVisibleItem 0 and its first row at top 0, the swipe is refused after the refresh although every condition for it holds. New data usually brings a layout pass and with it a scroll callback, but a refresh that fails or returns nothing new may bring none, and that is just when the user wants to pull again.

So I move the decision out of onScroll into one private method that reads the switch and the list position, and call it from everywhere the answer can change: the scroll callback, setPullRefreshEnabled and the end of a refresh. For that resting list it gives true after stopRefreshing instead of false. For a list whose first visible position is 5 it gives false, the same as today.

Reading the position from listView at the moment of asking is better than remembering the last value onScroll computes, because a remembered value can be stale exactly when no scroll has happened. The test keeps its meaning: first visible position 0, and the first child either absent or with top 0. The present code indexes the child by firstVisibleItem, but that only matters when the value is 0, so index 0 looks at the same row. I keep the comparison with 0 as it stands and do not broaden it to allow for list padding.

The third problem is the early return in stopRefreshing when pullRefreshEnabled is false. Refusing to start while disabled makes sense; refusing to stop does not. If a screen disables pull-to-refresh while its spinner is turning, stopRefreshing returns at once and only setRefreshing(false) can clear the spinner. I drop that check from the ending and keep it in the start. Both stopRefreshing and setRefreshing(false) go to the same private method, so they cannot drift apart, and neither public method calls the other, which matters if a subclass overrides one of them. The visible consequence is that setRefreshing(false) now also decides the gesture again, where today it leaves the enabled state alone.

There is a smaller corner in the posted work: it always calls setEnabled(true). If pull-to-refresh is switched off between the start and the run, that turns on a gesture the caller has just refused. Passing pullRefreshEnabled instead still enables the layout first in the normal case, even for a scrolled list, and keeps the gesture off in that one. The requested spinner still shows, and it can now be ended. I prefer this to cancelling the start on a switch-off, because disabling the gesture is not a statement that the running load is over.

Making setPullRefreshEnabled take effect at once means it can disable the layout while a spinner is visible. The scroll callback already does that today, so it is not a new situation, but some versions of the support library probably clear the indicator when the layout is disabled, and this should be checked against the version in use. The refreshing state and the way to end it stay correct in any case. The load-more path keeps its own condition, and lastVisiblePosition is computed exactly as before.

Tests should pin the orderings more than the individual calls. A start followed by an ending through either method must leave isRefreshing false after the main looper is drained, and a start alone must report true both before and after draining. With the list at its top, refreshLayout should be enabled after stopRefreshing; with the list scrolled away it should not be. Switching pull-to-refresh off must disable the layout without a scroll, and stopRefreshing must still clear a running spinner afterwards. A last case should confirm that startRefreshing still does nothing while the switch is off. The comments that describe the old waiting for onScroll have to change with the code, the class overview included, or they would mislead the next reader.

@@ -2,11 +2,14 @@
  * Wraps a ListView in a SwipeRefreshLayout for pull-to-refresh, and adds a footer row that asks
  * for more data when the list is scrolled to the bottom or the footer is tapped. initView inflates
  * the layout, adds the footer, wires the empty view and the refresh callback, and then registers a
- * scroll listener. The scroll listener records the last visible position and turns the swipe
- * gesture on only while the list is at its top. A load-more request needs three things at once:
- * loadMoreEnabled is true, an OnLoadMoreListener is set, and loadMoreStatus is START_LOAD. Callers
- * change that status with setLoadMoreStatus, drive the spinner with startRefreshing and
- * stopRefreshing, and supply data with setAdapter.
+ * scroll listener. The scroll listener records the last visible position and has the swipe gesture
+ * decided again. The gesture is on only while pull-to-refresh is enabled and the list is at its
+ * top; updateSwipeEnabled applies that rule on every scroll callback, when pull-to-refresh is
+ * switched on or off, and when a refresh ends. The spinner is started by a posted task, so a start
+ * counts as refreshing from the moment it is requested and is dropped if the refresh ends first.
+ * A load-more request needs three things at once: loadMoreEnabled is true, an OnLoadMoreListener
+ * is set, and loadMoreStatus is START_LOAD. Callers change that status with setLoadMoreStatus,
+ * drive the spinner with startRefreshing and stopRefreshing, and supply data with setAdapter.
  */
 package com.pelnetro.jihaipro.view;
 
@@ -54,6 +57,11 @@
     private LoadMoreStatus loadMoreStatus;
     /** 下拉刷新是否起作用 */
     private boolean pullRefreshEnabled;
+    /**
+     * 已请求开始刷新但动画尚未显示
+     * True from startRefreshing until its posted task runs or the refresh is ended.
+     */
+    private boolean refreshStartPending;
     /** 滚动加载更多是否起作用*/
     private boolean loadMoreEnabled;
     /** 最后可见位置 */
@@ -166,21 +174,14 @@
             }
 
             // Example: firstVisibleItem 15 with 6 visible rows gives lastVisiblePosition 20, which
-            // matches size in the 21-row case above and triggers loading. This also overrides any
-            // enabled state that startRefreshing or stopRefreshing set, each time the list
-            // scrolls.
+            // matches size in the 21-row case above and triggers loading. This also overrides the
+            // enabled state that startRefreshing set, each time the list scrolls.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
+                lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
                 // 刷新控件处理
-                lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
-                View child = view.getChildAt(firstVisibleItem);
-                // 头部项完全显示,可刷新
-                boolean enable = firstVisibleItem == 0
-                        && (child == null || child.getTop() == 0);
-                // The gesture is allowed only when the first row is at the top and the caller has
-                // not disabled pull-to-refresh.
-                refreshLayout.setEnabled(enable && pullRefreshEnabled);
+                updateSwipeEnabled();
             }
 
         });
@@ -192,9 +193,10 @@
      * @param enabled true表示支持下拉刷新，false表示不支持下拉刷新
      */
     public void setPullRefreshEnabled(boolean enabled) {
-        // Takes effect at the next onScroll. While false, startRefreshing and stopRefreshing
-        // return at once.
+        // Takes effect at once, without waiting for a scroll. While false, startRefreshing does
+        // nothing, but stopRefreshing still ends a refresh that is already under way.
         pullRefreshEnabled = enabled;
+        updateSwipeEnabled();
     }
 
     /**
@@ -331,18 +333,25 @@
      * 开始列表刷新
      */
     public void startRefreshing() {
-        // Does nothing while pull-to-refresh is disabled.
-        if (!pullRefreshEnabled) {
+        // Does nothing while pull-to-refresh is disabled, or while a spinner is already showing
+        // or waiting to show.
+        if (!pullRefreshEnabled || isRefreshing()) {
             return;
         }
-        if (refreshLayout != null && !refreshLayout.isRefreshing()) {
-            // The layout is enabled first because onScroll may have disabled it when the list was
-            // not at its top. The work is posted, so isRefreshing is checked now, while the
-            // spinner starts later on the UI thread.
+        if (refreshLayout != null) {
+            refreshStartPending = true;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    refreshLayout.setEnabled(true);
+                    // The refresh may have ended before this task got its turn.
+                    if (!refreshStartPending) {
+                        return;
+                    }
+                    refreshStartPending = false;
+                    // The layout is enabled first because onScroll may have disabled it when the
+                    // list was not at its top. It stays off if pull-to-refresh was switched off
+                    // after the start was requested.
+                    refreshLayout.setEnabled(pullRefreshEnabled);
                     refreshLayout.setRefreshing(true);
                 }
             });
@@ -353,14 +362,8 @@
      * 停止刷新
      */
     public void stopRefreshing() {
-        if (!pullRefreshEnabled) {
-            return;
-        }
-        if (refreshLayout != null) {
-            // Turns the swipe gesture off until the next onScroll decides again.
-            refreshLayout.setEnabled(false);
-            refreshLayout.setRefreshing(false);
-        }
+        // Works while pull-to-refresh is disabled too, so a running spinner can always be ended.
+        endRefreshing();
     }
 
     /**
@@ -368,7 +371,9 @@
      * @return true表示正在刷新
      */
     public boolean isRefreshing() {
-        return refreshLayout != null && refreshLayout.isRefreshing();
+        // A start that is requested but not yet showing counts too, so a caller that checks this
+        // before ending a refresh does not miss it.
+        return refreshStartPending || (refreshLayout != null && refreshLayout.isRefreshing());
     }
 
     /**
@@ -376,11 +381,49 @@
      * @param refreshing false表示刷新中遮罩消失
      */
     public void setRefreshing(boolean refreshing) {
-        // Unlike startRefreshing and stopRefreshing, this ignores pullRefreshEnabled and leaves
-        // the enabled state as it is.
+        if (!refreshing) {
+            endRefreshing();
+            return;
+        }
+        // Unlike startRefreshing, this ignores pullRefreshEnabled, shows the spinner at once and
+        // leaves the enabled state as it is.
         if (refreshLayout != null) {
-            refreshLayout.setRefreshing(refreshing);
-        }
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * 结束刷新:取消尚未显示的刷新动画,并重新判断下拉手势是否可用
+     */
+    private void endRefreshing() {
+        refreshStartPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            updateSwipeEnabled();
+        }
+    }
+
+    /**
+     * 更新下拉手势是否可用
+     */
+    private void updateSwipeEnabled() {
+        // The gesture is allowed only when the first row is at the top and the caller has not
+        // disabled pull-to-refresh.
+        refreshLayout.setEnabled(pullRefreshEnabled && isListAtTop());
+    }
+
+    /**
+     * 列表是否位于顶部
+     * @return true表示头部项完全显示
+     */
+    private boolean isListAtTop() {
+        // Read from the list each time, because no scroll callback may have come since the last
+        // change.
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null || firstChild.getTop() == 0;
     }
 
     /**
